Image screens keep a list of UploadImageInfo entries that ends in a placeholder flagged as the last object. The class offers nothing for such a list, so every screen has to fill in each picked picture and move the placeholder around by hand. It should be possible to add picked device pictures to a list and remove one, up to a maximum the screen chooses, with the placeholder present only while there is room. Added pictures are local and deletable. The caller should learn how many were accepted, and removing the placeholder should be refused. Existing accessors and constructors must behave as before.

UploadImageInfo describes one image entry and stops there. As its header says, a fresh instance from the no-argument constructor has the cloud type, 2, and both flags false. That default suits a picture that comes from the server, but it is wrong for one the user has just picked on the device, so whoever creates the entry has to remember to correct the type and turn on the delete mark.

The isLastObject flag is the awkward part. Its comment says it tells whether this is the last object, which is a statement about a list, yet the class has no notion of a list. The flag is therefore only as right as the code that sets it. From the way screens set it on a separate entry, and the way an adapter branches on it, it is probably the tile that offers to add another picture.

I know that several activities run a loop over an imgList and fill entries one setter at a time, and they do not agree on the details. The feedback screen puts the picked path into attachmentUrl, while the question editing screen puts it into cAttachmentUrl. At least two adapters read getcAttachmentUrl. An entry filled for one kind of screen is thus not necessarily usable on another.

What I want is one place that owns the rule: pictures first, then at most one placeholder, and the placeholder only while fewer than the maximum are held. Two operations cover what a user does on such a screen, addLocalImages and removeImage, and both end in the same private updateLastObject so that the rule is written once. countImages is public as well, because a screen probably needs to know how many more pictures a picker may return.

I considered a separate list class that wraps the entries. It would protect the rule better, but the screens and adapters probably already share plain lists, and each would have to change its field types before gaining anything. Static methods that work on the caller's own list in place can be taken up one screen at a time, and an adapter holding that same list sees the result after its usual refresh. I also considered only offering public factories for the two kinds of entry, but that leaves the placeholder handling, the harder half, in every screen.

For a picked picture I put the path into both URLs. There is only one file on the device, so both can point at it, and the entry then works whichever of the two getters a screen uses. The entry is marked local and gets the delete mark, since a picture the user has just added should be removable. A screen that wants the mark hidden can still turn it off through setShowDeleteImg.

The maximum is a parameter and not a constant, because nothing in this class says what the limit is and screens may well differ. When more paths arrive than fit, the surplus is not added. Dropping them silently would be unkind, so addLocalImages returns how many it took and the screen can compare that with the number it passed in.

Take a list holding picture A and a placeholder, a maximum of 3, and picked paths B, C and D. Today the class gives no help: each new entry starts as type 2 with no URL, and the screen must set the type, pick a URL field, insert ahead of the placeholder and decide whether the placeholder still belongs. With the new method, countImages gives 1, B goes in at index 1 and C at index 2, and the loop stops before D because three pictures are held. The placeholder is then removed, the list is A, B, C, and the result is 2.

Removing from that full list shows the case that is easiest to forget by hand. Calling removeImage with position 1 takes out B and leaves A and C. Two is below 3 and no placeholder is present, so one is appended, and the list becomes A, C and a placeholder, with true returned. If the position is that of the placeholder itself, the method returns false and the list is untouched.

I keep an existing placeholder and do not rebuild it each time. A screen may hold a reference to its own entry, or may have put something into it, and inserting in front of it preserves that. Only when the list has no placeholder and there is room does a new one appear; it is marked local, has no URLs and no delete mark. Code that reads a URL from it gets null, just as it does from an entry made with the no-argument constructor, so an adapter has to check isLastObject first.

Several edges follow from counting this way. An empty list with an empty set of paths and a positive maximum simply gains a placeholder, which is a handy way to start a blank form. Cloud pictures already in the list count towards the maximum, since only the trailing flag is looked at. If the list already holds more pictures than the maximum, nothing is added and nothing is dropped except the placeholder. A position out of range fails with the list's own exception, and the list must be one that allows insertion and removal.

One side effect needs checking. The class is Serializable, and I find no explicit version number next to its fields, so new public methods probably change the computed one. Passing entries between screens of the same installed app is unaffected. If some code writes them to disk and reads them back after an update, that would matter, and it still has to be checked. The instance fields themselves stay as they are. The header comment, which claims the class has only getters and setters, has to be put right too.

A test should pin the two examples above, including the returned 2 and the placeholder's disappearance and return. It should also check that an added entry has type 1, the same path from both URL getters and the delete mark on, that the original placeholder object survives an insertion that leaves room, and that removing the placeholder returns false. A list with two cloud pictures and a maximum of 2 should accept nothing and lose its placeholder. None of this needs an Android device, because only lists and strings are involved.

@@ -1,15 +1,20 @@
 /*
  * Serializable data holder for one image entry: several string ids, two attachment URLs, a type
- * code, and two display flags. It has only plain getters and setters with no validation. The
+ * code, and two display flags. The getters and setters are plain and do no validation. Static
+ * methods add pictures to a list of entries and remove them, within a maximum count. The
  * no-argument constructor leaves imageType at the cloud value (2) and both flags false.
  */
 package cn.obnovio.weitaixin.ui.checkmodel.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable lets instances be written with Java serialization, for example when placed into an
  * Intent or Bundle as an extra.
+ *
+ * A screen keeps its entries in a list: the pictures first, then at most one trailing entry with
+ * isLastObject set. addLocalImages and removeImage keep a list in that shape.
  */
 public class UploadImageInfo implements Serializable {
 	private String id;
@@ -23,6 +28,11 @@
 	 */
 	public static int LOCAL_IMAGE_TYPE = 1; // 本地图片
 	public static int Cloud_IMAGE_TYPE = 2; // 云端图片
+
+	/**
+	 * The list methods below treat a trailing entry with this flag as a placeholder and do not
+	 * count it as a picture.
+	 */
 	private boolean isLastObject = false;// 是否是最后一个对象
 
 	/**
@@ -59,6 +69,23 @@
 		this.isLastObject = isLastObject;
 	}
 
+	/**
+	 * Entry for a picture on the device. The path goes into both URLs, because some screens use
+	 * attachmentUrl and others cAttachmentUrl.
+	 */
+	private static UploadImageInfo newLocalImage(String path) {
+		return new UploadImageInfo(null, null, null, null, path, path,
+				LOCAL_IMAGE_TYPE, true, false);
+	}
+
+	/**
+	 * Placeholder for the end of a list. It has no URLs and no delete mark.
+	 */
+	private static UploadImageInfo newLastObject() {
+		return new UploadImageInfo(null, null, null, null, null, null,
+				LOCAL_IMAGE_TYPE, false, true);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -130,4 +157,61 @@
 	public void setLastObject(boolean isLastObject) {
 		this.isLastObject = isLastObject;
 	}
+
+	/**
+	 * Number of pictures in the list, local and cloud, without the trailing placeholder.
+	 */
+	public static int countImages(List<UploadImageInfo> images) {
+		int size = images.size();
+		if (size > 0 && images.get(size - 1).isLastObject) {
+			return size - 1;
+		}
+		return size;
+	}
+
+	/**
+	 * Adds device pictures after the ones already in the list, until it holds maxCount pictures.
+	 * Returns how many paths were taken; the remaining ones are not added.
+	 */
+	public static int addLocalImages(List<UploadImageInfo> images,
+			List<String> paths, int maxCount) {
+		int count = countImages(images);
+		int added = 0;
+		for (String path : paths) {
+			if (count + added >= maxCount) {
+				break;
+			}
+			images.add(count + added, newLocalImage(path));
+			added++;
+		}
+		updateLastObject(images, maxCount);
+		return added;
+	}
+
+	/**
+	 * Removes the picture at position. Returns false and leaves the list alone when the entry
+	 * there is the placeholder.
+	 */
+	public static boolean removeImage(List<UploadImageInfo> images,
+			int position, int maxCount) {
+		if (images.get(position).isLastObject) {
+			return false;
+		}
+		images.remove(position);
+		updateLastObject(images, maxCount);
+		return true;
+	}
+
+	/**
+	 * Shows the placeholder only while there is room. One that is already there is kept as it is.
+	 */
+	private static void updateLastObject(List<UploadImageInfo> images, int maxCount) {
+		int count = countImages(images);
+		boolean hasLastObject = count < images.size();
+		if (count < maxCount && !hasLastObject) {
+			images.add(newLastObject());
+		} else if (count >= maxCount && hasLastObject) {
+			images.remove(count);
+		}
+	}
 }
